The range list always sizes its rows so that up to twenty fit in the area at once. In a short area the ten-range layout is squeezed into thin rows that are hard to read and tap, although the drawer can scroll. An owner should be able to call setMaxDisplayCount, at any time, to show fewer, taller rows and scroll to the rest. Values below one count as one. Rows must stay inside the area, the selection must survive a change, and a selected or tapped row that is partly hidden should move fully into view. Without the call, nothing changes.

The number of rows shown at once comes from getDisplayCount, which returns the smaller of displayData.labels.length and DISPLAY_COUNT. DISPLAY_COUNT is a constant of 20, so no owner of the drawer can influence it. The layout then divides area.height() by that count to get itemHeight, and desireHeight is the larger of itemHeight times the label count and the area height.

With twenty labels these values cancel out. Take an area 400 high with its top at 0. The count is 20, itemHeight is 20, desireHeight is 400, and the centred scrollY is (400 - 400) / 2 = 0. Every row is on screen, each only 20 px tall, and there is nothing to scroll. The centring code is there, but for this data it never has any work to do.

With a cap of 10 on the same area, the count becomes 10, itemHeight becomes 40 and desireHeight becomes 800. The centred scrollY is then (800 - 400) / 2 = 200, so rows 5 to 14 fill the area and the divider, at content height 400, lands on view y 200, the exact middle. The existing arithmetic already gives the right answer once the cap can vary, which is why I change the cap and leave the row height formula alone.

I considered lowering DISPLAY_COUNT itself. That would change every screen that uses this drawer, and the constant is public, so other code may read it. I also considered another constructor parameter, but the match detail drawer already builds this class with the present five arguments, and a parameter could not be changed later. A setter with DISPLAY_COUNT as the initial value leaves existing construction alone and lets the owner react to a different height.

The setter has to guard its input, because the cap ends up as a divisor. A zero would throw in area.height() / count, and a negative value would give negative row heights. I clamp to 1 instead of throwing, since one row filling the area is the natural lower limit. A cap larger than the label count needs no special case, because Math.min already falls back to the labels.

Timing matters too. Before the first layout, displayCount is still 0 and there is no useful area to work from, so the setter only stores the value and the first layout reads it. After that, it calls onDrawAreaChange directly, since nothing else would recompute the rows while the area stays the same. The owner still has to trigger a redraw of its view, and I state that in the method comment.

The block guarded by count != displayCount needs care. Today it also replaces displayData through getDisplayData. On the first layout that is harmless. On a later cap change it would throw away the selection, and a fresh object might even have a different number of labels from the one that itemHeight and desireHeight were just computed from. I therefore keep that replacement for the first layout only, recognised by displayCount being 0, and let later changes merely recentre.

The layout goes on to call displayData.clear with the normal text colour. Whether that call also resets selectIndex still has to be checked, so I do not rely on it either way: the setter remembers the index, runs the layout, and writes the index back. Recentring may push that row off screen, so if there is a selection, I then scroll just far enough to show it whole.

The same scroll step is useful for taps. Once a list really scrolls, the first row on screen can be cut off. With the cap of 10 and scrollY at 210, row 5 starts at content position 200, so the formula in onItemClick gives 0 + 200 - 210 = -10 as the top. BondDetailSwitchView passes its y on to a popup, and a negative position would probably anchor that popup above the list. Moving scrollY to 200 first makes the reported top 0 and leaves the tapped row fully visible.

That step does nothing in the default case. With twenty labels, scrollY is 0, every row starts at 0 or later, and the last one ends at 20 times itemHeight, which is at most the area height. Neither comparison is true, so the listener receives the same number as today. The step also cannot overshoot, because every row lies within the desired height.

Drawing is the other part that has only worked because everything fits. The rows and the divider are placed at area.top plus an offset minus scrollY, with no bound in this drawing code. In the example, row 0 would be drawn at -200. The base class may already clip, but that is an assumption I do not want to build on, because spilled text would cover whatever sits above the list. So when desireHeight exceeds the area height, I clip to area around the whole drawing pass.

I limit the clip to that case on purpose. The selection outline is a stroke centred on the row edge, so half of it falls just outside the area for the first and last rows, and clipping would thin it on existing screens. Moving the drawing into drawRows also means the early return taken when textSize has dropped to zero cannot leave the canvas with an unbalanced save.

Inside drawRows I skip text for rows that lie entirely outside the area, again only in the clipped case. In the example that leaves ten calls to drawText instead of twenty. The text measuring should still cover all rows, not just the visible ones; otherwise the shared size could shrink as wider prices scroll in. An odd cap is fine as well: with 5, itemHeight is 80 and scrollY is 600, which shows half a row at each edge and keeps the divider centred.

Tests should first pin the default: twenty labels in a 400 high area give itemHeight 20 and scrollY 0, and a tap on row 3 reports 60. Then the cap of 10 should give 40 and 200, whether it is set before or after the first layout. A selected row 0 should remain selected after the change, with scrollY at 0 so that it is visible. A tap on row 5 at scrollY 210 should report 0, and a cap of 0 should behave as 1. It also remains to be checked that the base class reads the new desired height for its scroll limits after the setter has run.

@@ -27,7 +27,8 @@
 public class TenRangeDetailDrawer extends BaseScrollDrawer {
 
 	/**
-	 * The number of rows shown at once is the smaller of the label count and this cap.
+	 * The number of rows shown at once is the smaller of the label count and a cap. This is the
+	 * cap until setMaxDisplayCount chooses another one.
 	 */
 	public static final int DISPLAY_COUNT = 20;
 	public static final String EMPTY = "--";
@@ -38,6 +39,7 @@
 	public final ItemClickListener listener;
 	public RangeDisplayData displayData;
 
+	private int maxDisplayCount = DISPLAY_COUNT;
 	public int displayCount;
 	public int itemHeight;
 	public int textSize;
@@ -86,6 +88,8 @@
 		if (listener != null) {
 			displayData.selectIndex = index;
 			String time = displayData.prices[index];
+			// A row cut off by the edge is scrolled in first, so the reported top is inside the area.
+			bringRowIntoView(index);
 			// The row's top in view coordinates; e.g. area.top 50, index 3, itemHeight 40 and
 			// scrollY 100 give 50 + 120 - 100 = 70.
 			int top = (int) (area.top + index * itemHeight - scrollY);
@@ -103,16 +107,21 @@
 		// Integer division drops the remainder; e.g. an area 410 high with 20 rows gives 20 px
 		// rows.
 		this.itemHeight = area.height() / count;
-		// Content spans every row, but is never shorter than the area itself.
+		// Content spans every row, but is never shorter than the area itself. A cap below the
+		// label count makes it taller than the area, and the list scrolls.
 		this.desireHeight = Math.max(itemHeight * displayData.labels.length, area.height());
 
-		// displayCount starts at 0, so the first layout always enters here; centring puts scrollY
-		// at e.g. (800 - 400) / 2 = 200, which lines the middle divider up with the middle of the
-		// area.
+		// displayCount starts at 0, so the first layout always enters here, and a new cap enters
+		// here again; centring puts scrollY at e.g. (800 - 400) / 2 = 200, which lines the middle
+		// divider up with the middle of the area.
 		if (count != displayCount) {
+			boolean firstLayout = displayCount == 0;
 			displayCount = count;
 			this.scrollY = (desireHeight - area.height()) / 2;
-			this.displayData = getDisplayData();
+			// Later changes keep the rows that the heights above were worked out from.
+			if (firstLayout) {
+				this.displayData = getDisplayData();
+			}
 		}
 
 		displayData.clear(skin.normalTextColor);
@@ -122,7 +131,46 @@
 	}
 
 	private int getDisplayCount() {
-		return Math.min(displayData.labels.length, DISPLAY_COUNT);
+		return Math.min(displayData.labels.length, maxDisplayCount);
+	}
+
+	/**
+	 * Sets how many rows may be shown at once. Fewer rows are taller, and the rest are reached by
+	 * scrolling. Values below 1 count as 1; values above the label count show every row.
+	 * The selected row stays selected and is scrolled into view. The caller redraws the view.
+	 */
+	public void setMaxDisplayCount(int count) {
+		// The cap becomes a divisor in onDrawAreaChange, so it must not reach 0.
+		int newCount = Math.max(1, count);
+		if (newCount == maxDisplayCount) {
+			return;
+		}
+		maxDisplayCount = newCount;
+
+		// Not laid out yet; the first layout picks the new cap up.
+		if (displayCount == 0) {
+			return;
+		}
+
+		int selected = displayData.selectIndex;
+		onDrawAreaChange();
+		displayData.selectIndex = selected;
+		if (selected >= 0) {
+			bringRowIntoView(selected);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole row; does nothing if it is already visible.
+	 */
+	private void bringRowIntoView(int index) {
+		int rowTop = index * itemHeight;
+		int rowBottom = rowTop + itemHeight;
+		if (rowTop < scrollY) {
+			this.scrollY = rowTop;
+		} else if (rowBottom > scrollY + area.height()) {
+			this.scrollY = rowBottom - area.height();
+		}
 	}
 
 	/**
@@ -217,6 +265,23 @@
 			bondVo.fillRangeData(displayData);
 		}
 
+		// Content that fits is drawn unclipped, so the outline keeps its full stroke at the edges.
+		if (desireHeight <= area.height()) {
+			drawRows(canvas, paint, false);
+			return;
+		}
+
+		canvas.save();
+		canvas.clipRect(area);
+		drawRows(canvas, paint, true);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the divider, the rows and the outline. When clipped is true the content is taller
+	 * than the area, and rows that lie fully outside it are skipped.
+	 */
+	private void drawRows(Canvas canvas, Paint paint, boolean clipped) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(size.rangeDividerLineStroke);
 		paint.setColor(skin.dividerColor);
@@ -236,8 +301,12 @@
 		}
 
 		for (int i = 0; i < count; i++) {
+			float top = area.top + i * itemHeight - scrollY;
+			if (clipped && (top + itemHeight <= area.top || top >= area.bottom)) {
+				continue;
+			}
 			drawText(canvas, paint, displayData.labels[i], displayData.prices[i], displayData.volumes[i],
-					displayData.priceColors[i], area.top + i * itemHeight - scrollY);
+					displayData.priceColors[i], top);
 		}
 
 		if (displayData.selectIndex >= 0) {
